Once an enterprise's review has succeeded, the qualification screen hides the whole picture section, so the merchant cannot look at the pictures that were approved. The section also stays hidden if the same screen later shows a different status. Approved enterprises should still start with the pictures hidden, but tapping the review status should show or hide them, with an arrow marking this when there are pictures. The choice should survive a screen rotation. Approved pictures are for viewing, so the two add buttons stay away. If the status stops being approved, the section and any permitted add buttons should return.

The review status drives the picture section in only one direction. In the switch on geteStatus(), case 1 sets the success text and then sets picsContainer to GONE. Nothing in that case gives the merchant a way to bring the container back, so the pictures that led to the approval become unreachable on the very screen meant to show them.

There is a second effect of the same line. Case -1 sets a text and a red colour, and cases 0 and 2 probably look much the same, with nothing said about the container. If the screen shows status 1 and then receives -1 while it is still open, the container keeps the GONE it was given earlier. The merchant then reads that the review failed but cannot see the pictures that need replacing.

Hiding by default still makes sense to me. An approved enterprise mostly wants its name, contact and status, and a long run of pictures under that is noise. So I keep the folded start for status 1 and add a way to unfold it, rather than simply dropping the GONE and showing everything to everyone.

For the control I use the status text itself. It is the text that explains why the section is folded, and it already exists on the screen. A dedicated button would need a layout entry and a label, both of which live in resources, and this need can be met within the activity. A small arrow from the platform's own drawables, arrow_down_float when folded and arrow_up_float when unfolded, tells the merchant that the text can be tapped.

The visibility decision moves out of the switch into one method, updatePicsSection. That matters because two independent results feed it: the enterprise info and the picture list. They probably come from separate loads, so either can arrive first. If only the status branch decided, a list arriving later could not turn the tap on. Both showEnterpriseInfo and showPics therefore call the same method, and it works from whatever is known at that moment.

Take status 1 with three pictures, info arriving first. Today the container goes GONE and remains so. With the new code the first call finds mustPics still null, so the container is GONE, the status is not clickable and no arrow appears. When showPics stores the three pictures and calls again, the status becomes clickable with a down arrow. One tap makes picsExpanded true, the container VISIBLE and the arrow point up; a second tap folds it again.

Requiring mustPics to be non-null is deliberate. showPics only stores a list that is neither null nor empty, so a non-null value means there is something to look at. An approved enterprise whose list comes back empty gets the same plain success text as now, instead of an arrow that opens onto nothing.

Now take status 1 followed by -1 on the same screen. Today the second result changes the text to the failure message in red and leaves the container GONE. In the new code the method notices that approved was true before and is false now, so it shows the container, removes the arrow and makes the status text unclickable. It also resets picsExpanded, so a later approval starts folded again.

I only touch the container for a non-approved status when it was approved before. On a first load with status 0, 2, 3 or -1, the section keeps the visibility the layout gave it, exactly as happens now. Forcing VISIBLE every time would be simpler, but it would quietly override the layout for cases that have no problem.

Unfolding brings a question that does not arise while the section is hidden: the add buttons. The comment above the feature flag check says both are shown with the flag on, and they probably sit inside the picture section. Inviting someone to add pictures to an approved set is not what this view is for, so both buttons go GONE while the status is 1. When approval ends they return only if the flag allows it, which is why the flag's answer is kept in canAddPics. The edit icon keeps its current behaviour.

One Android detail needs care. Calling setOnClickListener makes a view clickable as a side effect, so right after installing the listener I set the status text back to unclickable. Otherwise it would take touches on a pending or failed review, and picsExpanded would flip with no visible result.

Rotation recreates the activity, and a merchant who has just unfolded the pictures should not have to do it again. The flag goes into the saved state and is read back in onRestoreInstanceState, which then calls updatePicsSection. If no enterprise info is there yet, the method returns early and leaves the restored value alone for the next result. If the next status turns out not to be approved, the value is cleared.

Two things deserve checking outside this logic. The method reads enterpriseInfo, so that field has to hold the new result before the call after the switch; I expect showEnterpriseInfo to assign it up front. The arrow also replaces any drawable the layout may have put on the status text, which is probably plain, and its contrast against the background should be looked at on a device. The arrow has no spoken description, since that would need a new string resource.

A test should pin down the order independence first: info then pictures, and pictures then info, must both end folded with a clickable status for 1. Next come the tap in both directions, an approved enterprise with no pictures staying unclickable, and the step from 1 to -1 bringing the section back. That last case should run with the flag on and off, because only the former may show the add buttons again. A recreation with the section unfolded should come back unfolded once the info and pictures are there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,32 @@
     EnterpriseInfo enterpriseInfo;
 
     /**
+     * Review status of an approved enterprise, the only one whose pictures start folded away.
+     */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * Saved-state key for picsExpanded.
+     */
+    private static final String STATE_PICS_EXPANDED = "picsExpanded";
+
+    /**
+     * Whether the feature flag allows adding pictures. Kept so that the add buttons can be
+     * brought back when an enterprise stops being approved.
+     */
+    private boolean canAddPics;
+
+    /**
+     * Whether the last call of updatePicsSection found an approved enterprise.
+     */
+    private boolean approved;
+
+    /**
+     * Whether the user has unfolded the pictures of an approved enterprise.
+     */
+    private boolean picsExpanded;
+
+    /**
      * 启动入口
      */
     public static void start(Context context)
@@ -143,7 +170,8 @@
         // With the flag on, the edit icon, hint, notice and both add buttons are shown. With it
         // off, only the edit icon and the two add buttons are hidden, and the hint and notice keep
         // the visibility the layout gave them.
-        if (featureConfig.isEnabled("APP-DY-20271"))
+        canAddPics = featureConfig.isEnabled("APP-DY-20271");
+        if (canAddPics)
         {
             editView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
@@ -159,6 +187,18 @@
         }
         
         titleView.setText(getString(R.string.enterprise_qualification));
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                picsExpanded = !picsExpanded;
+                updatePicsSection();
+            }
+        });
+        // Setting a listener makes the view clickable, but the status only reacts to taps once
+        // updatePicsSection finds an approved enterprise with pictures.
+        statusView.setClickable(false);
         editView.setOnClickListener(new PicsAddClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         addMustPicView.setOnClickListener(new MustPicClickListener(this));
@@ -199,7 +239,70 @@
     	{
     		mustPics = pics;
         	bindPicGrids(pics, errorCode);
+        	updatePicsSection();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICS_EXPANDED, picsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        picsExpanded = savedInstanceState.getBoolean(STATE_PICS_EXPANDED, false);
+        updatePicsSection();
+    }
+
+    /**
+     * Folds or unfolds the picture section to match the review status and the user's choice.
+     * The enterprise info and the pictures may arrive in either order, so both call this.
+     */
+    private void updatePicsSection()
+    {
+        if (enterpriseInfo == null)
+        {
+            return;
+        }
+
+        boolean wasApproved = approved;
+        approved = enterpriseInfo.geteStatus() == STATUS_APPROVED;
+
+        if (!approved)
+        {
+            picsExpanded = false;
+
+            // Undo the approved look only if it was applied; otherwise the section keeps the
+            // visibility the layout gave it.
+            if (wasApproved)
+            {
+                picsContainer.setVisibility(View.VISIBLE);
+                addMustPicView.setVisibility(canAddPics ? View.VISIBLE : View.GONE);
+                addOptionalPicView.setVisibility(canAddPics ? View.VISIBLE : View.GONE);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                statusView.setClickable(false);
+            }
+            return;
+        }
+
+        // Approved pictures can be looked at but not added to.
+        addMustPicView.setVisibility(View.GONE);
+        addOptionalPicView.setVisibility(View.GONE);
+
+        // Without pictures there is nothing to unfold, so neither the arrow nor the tap is offered.
+        boolean hasPics = mustPics != null;
+        picsContainer.setVisibility(hasPics && picsExpanded ? View.VISIBLE : View.GONE);
+        statusView.setClickable(hasPics);
+        if (hasPics)
+        {
+            int arrow = picsExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
     
     private void bindPicGrids(ArrayList<EnterpriseQualificationPic> pics, int errorCode){
@@ -262,8 +365,9 @@
         addressView.setText(address);
         authReasonView.setVisibility(View.GONE);
         
-        // -1 shows failure in red, 0 and 2 show in progress in blue, 1 shows success and hides the
-        // picture section, and 3 shows waiting. Cases 1 and 3 leave the text colour unchanged, and
+        // -1 shows failure in red, 0 and 2 show in progress in blue, 1 shows success, and 3 shows
+        // waiting. The picture section is handled by updatePicsSection after the switch.
+        // Cases 1 and 3 leave the text colour unchanged, and
         // any other value leaves the previous status text in place.
         switch (result.geteStatus())
         {
@@ -279,7 +383,6 @@
                 
             case 1:
                 statusView.setText(getString(R.string.auth_success));
-                picsContainer.setVisibility(View.GONE);
                 break;
                 
             case 2:
@@ -292,6 +395,8 @@
                 break;
         }
         
+        updatePicsSection();
+
         // The reason row appears only for a failed status of -1 with a non-empty reason; every
         // other case hides it.
         if (result.geteStatus() == -1 && !TextUtils.isEmpty(result.geteAuthReason()))
